When the purchase returns list has nothing to show, the screen stays blank. It looks the same whether the dealer has no returns in the chosen period, a search matched nothing, or the data is still loading, so users cannot tell if something is broken.

The screen should show a short, centred message in place of an empty list. It should say whether the search or the current period found nothing, show the current filter text, and point to the next step. It must not appear while loading or before the first list arrives, and pull-to-refresh must still work.

Today the fragment hands every list the presenter delivers straight to the adapter. `displayList` copies a list, or an empty one for null, into `refreshAdapter`, and `searchResult` passes its list through unchanged. An empty result therefore leaves a blank RecyclerView under the swipe-refresh layout. After the spinner stops, an empty period, a search that matched nothing and a load that ended without rows all look the same.

The adapter is built with a trailing `null` argument, which is probably an optional hook of the adapter itself. I prefer to handle the message in the fragment. Only the fragment knows all the things that decide the wording and the timing: whether a search is active, what filter text the presenter last reported, whether the spinner is running, and whether a list has arrived yet for the current load. A generic empty view inside the adapter would also show during the gap before the first list, which is exactly the false "nothing here" I want to avoid.

The layout file cannot change, so the message has to be created in code. I wrap the inflated `return_order_fragment` layout in a `FrameLayout`. The wrapper takes the layout params the container produced for the inflated view. The layout is then added to the wrapper with match-parent params, and a `TextView` is added on top, centred, with padding and the same grey (`#999999`) the rows already use for secondary text. `onViewCreated` still finds `swipeRefresh` and `rvReturnOrder` through `view.findViewById`, because that searches descendants, so nothing else in setup has to change. The `TextView` is not clickable, so touches fall through to the list underneath and pull-to-refresh keeps working while the message is up. That matters because pulling down is one of the actions the message suggests.

The state lives in a few fields: the message view, the row count the adapter last received, a flag saying a list has been delivered for the current load, a loading flag, the current search text and the last filter text. One method decides visibility. The message shows only when nothing is loading, a list has arrived, and that list has no rows. Otherwise it is gone.

Every callback that changes one of those inputs calls that method. `showProgressDialog` and `hideProgressDialog` set the loading flag alongside `setRefreshing`. `displayList` and `searchResult` record the size of what they gave the adapter and mark the load as delivered. For `displayList` that is the size of the copy, so a null list counts as zero rows, which matches the existing comment that a null list shows as empty. For `searchResult` a null list also counts as zero, and the call to `refreshAdapter(list)` itself stays as it is. `setFilterDate` keeps setting the subtitle and also keeps the text for the message.

The search listeners record the query before they call `presenter.onSearch`. If the presenter answers synchronously through `searchResult`, the message already sees the new text. In `onCreateOptionsMenu` I reset the stored query right after the new SearchView is set up, because a freshly inflated SearchView starts empty and a leftover query would make the message talk about a search the user can no longer see.

The filter round trip needs care. In `onActivityResult` the adapter is emptied before `presenter.startFilter` reloads, so rows from the old filter do not stay on screen. Without extra handling, that empty adapter would briefly count as "no return orders" before the presenter even starts. So at that point I reset the count to zero, clear the delivered flag and hide the message. It comes back only when the presenter delivers the filtered list. The same reset of count, delivered flag, loading flag and filter text happens in `onViewCreated`, just after the adapter is attached and before the presenter is built. A recreated view gets a new presenter, and nothing from the previous view's loads should count.

The wording follows from what the fragment can know. If the trimmed search text is non-empty, the message names it and suggests another return order number or clearing the search. That matches the search hint, which is about document numbers. Otherwise it says no return orders were found, adds the filter text on its own line when the presenter has reported one, and suggests pulling down to refresh, changing the filter, or tapping + to start a return from an invoice. Those are the three actions the screen already offers: `onRefresh`, the filter item and the add item. I keep the texts as literals, the same way the title "Purchase Returns" is a literal in this file.

Two examples. The user types "RO12" and the presenter answers `searchResult` with an empty list. Today the list goes blank with no explanation. With the new lines the stored query is "RO12", a list has arrived, the count is 0 and nothing is loading, so the centre reads: No return orders match "RO12". followed by the hint to try another number or clear the search. In the second case the presenter calls `setFilterDate` with some text F and then `displayList` with three rows. The count is 3, so the message stays hidden and the three rows show as today. If a later refresh brings an empty list, the message appears after the spinner stops and shows "No return orders found." with F on the next line.

Lifecycle: the message view exists only between `onCreateView` and `onDestroyView`. In `onDestroyView` the presenter is still stopped first, as the existing comment requires. Its `onDestroy` might still call `hideProgressDialog`, and the message view is still valid then. I clear the reference after that and before `super.onDestroyView()`. The visibility method returns early when the reference is null, so a late callback after that point does nothing.

There is one edge case I accept. If the presenter's `startFilter` fails without ever delivering a list, the message stays hidden after the filter round trip until the next list arrives, because the delivered flag is false. That is better than claiming the period has no returns when the failure is probably already reported through `dialogMessage`. A whitespace-only query is treated as no search for the wording. Whatever the presenter does with it, the generic message is still correct about the result being empty.

Nothing a caller passes changes. The fragment is still created with its no-argument constructor and added as a tab or page elsewhere in the program, and its class and public methods keep their names and signatures. The only visible difference is that `onCreateView` returns a wrapper around the old layout. Code that looks up the list and refresh views by id inside the returned view still finds them. I add the imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, and a sentence in the class comment.

A test should cover these cases. The message is hidden before any list arrives and while `showProgressDialog` is in effect. It appears with the generic text after `hideProgressDialog` and an empty `displayList`. It uses the query text after a search callback followed by an empty `searchResult`. It hides again when a non-empty list arrives. It stays hidden between a filter result in `onActivityResult` and the next delivered list. A test should also check that the swipe-refresh layout still receives pull gestures while the message is visible.

@@ -12,16 +12,21 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +53,8 @@
 /**
  * Purchase returns inside the main screen: the dealer's return orders of a date range (last month
  * at first), searchable by number and filtered by date and status. A tap opens the return order;
- * "+" starts a new return from an invoice.
+ * "+" starts a new return from an invoice. When a delivered list has no rows, a centred message
+ * in place of the list says whether the search or the current period found nothing.
  */
 public class ReturnOrderFragment extends Fragment implements ReturnOrderView, AdapterInterface<ReturnOrderBean>, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -68,6 +74,23 @@
     private String customerNo = "";
     private String customerName = "";
     private boolean isSessionRequired = false;
+    /**
+     * Message shown centred over the list while it has no rows; it exists only while the view does.
+     */
+    private TextView tvEmpty;
+    /**
+     * Rows the adapter got last, whether the presenter has delivered a list for the current load,
+     * and whether the refresh spinner is running. The message needs all three to decide if it shows.
+     */
+    private int shownCount = 0;
+    private boolean hasResult = false;
+    private boolean isLoading = false;
+    /**
+     * Text in the search box and the filter text last reported by the presenter, used only to word
+     * the empty-list message.
+     */
+    private String currentQuery = "";
+    private String currentFilterText = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +111,26 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.return_order_fragment, container, false);
+        View content = inflater.inflate(R.layout.return_order_fragment, container, false);
+        // The layout is wrapped in a FrameLayout so the empty-list message can sit centred over the
+        // list. The wrapper takes the layout params the container gave the layout, and the layout
+        // fills the wrapper.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty = new TextView(inflater.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setVisibility(View.GONE);
+        // The message is not clickable, so touches pass through to the list and pull-to-refresh
+        // still works while it shows.
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -107,6 +149,12 @@
         // its holder from onCreateViewHolder and its data from onBindViewHolder.
         returnOrderAdapter = new SimpleRecyclerViewAdapter<>(getActivity(), R.layout.ro_header_item_list, this, rvReturnOrder, null);
         rvReturnOrder.setAdapter(returnOrderAdapter);
+        // A new view gets a new presenter, so nothing has been delivered yet and no filter text
+        // applies until the presenter reports one.
+        shownCount = 0;
+        hasResult = false;
+        isLoading = false;
+        currentFilterText = "";
         // The adapter and the refresh view are ready before the presenter starts, since onStart
         // may already call showProgressDialog or displayList, which use them.
         presenter = new ReturnOrderPresenterImpl(getActivity(), comingFrom, this, isSessionRequired, customerNo);
@@ -156,18 +204,22 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_item).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setQueryHint(getString(R.string.lbl_so_doc_num_search));
-        // Both callbacks pass the text to the presenter, so the list is searched on each keystroke
-        // and again on submit; returning false on submit keeps the SearchView's default submit
-        // handling.
+        // A new SearchView starts empty, so no search applies to the empty-list message yet.
+        currentQuery = "";
+        // Both callbacks record the text for the empty-list message and then pass it to the
+        // presenter, so the list is searched on each keystroke and again on submit; returning false
+        // on submit keeps the SearchView's default submit handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query != null ? query : "";
                 presenter.onSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText != null ? newText : "";
                 presenter.onSearch(newText);
                 return false;
             }
@@ -210,8 +262,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == FILTER_REQUEST_CODE && data != null) {
             // The list is emptied before the presenter reloads, so rows of the old filter do not
-            // stay on screen meanwhile.
+            // stay on screen meanwhile. The empty-list message stays hidden until the filtered list
+            // arrives, since this empty list is not a result.
             returnOrderAdapter.refreshAdapter(new ArrayList<ReturnOrderBean>());
+            shownCount = 0;
+            hasResult = false;
+            updateEmptyView();
             presenter.startFilter(requestCode, resultCode, data);
         }
     }
@@ -224,11 +280,15 @@
     @Override
     public void showProgressDialog() {
         swipeRefresh.setRefreshing(true);
+        isLoading = true;
+        updateEmptyView();
     }
 
     @Override
     public void hideProgressDialog() {
         swipeRefresh.setRefreshing(false);
+        isLoading = false;
+        updateEmptyView();
     }
 
     @Override
@@ -239,12 +299,15 @@
     @Override
     public void searchResult(ArrayList<ReturnOrderBean> list) {
         returnOrderAdapter.refreshAdapter(list);
+        onRowsShown(list != null ? list.size() : 0);
     }
 
     @Override
     public void displayList(List<ReturnOrderBean> list) {
         // A null list shows as empty; the adapter is given an ArrayList copy.
-        returnOrderAdapter.refreshAdapter(list != null ? new ArrayList<>(list) : new ArrayList<ReturnOrderBean>());
+        ArrayList<ReturnOrderBean> rows = list != null ? new ArrayList<>(list) : new ArrayList<ReturnOrderBean>();
+        returnOrderAdapter.refreshAdapter(rows);
+        onRowsShown(rows.size());
     }
 
     @Override
@@ -263,9 +326,11 @@
 
     @Override
     public void setFilterDate(String filterText) {
+        currentFilterText = filterText != null ? filterText : "";
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setActionBarSubTitle(filterText);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -273,6 +338,50 @@
         // The presenter is stopped before the view goes, since its callbacks use swipeRefresh and
         // the adapter of this view.
         presenter.onDestroy();
+        // The message belongs to this view; later calls find no message and change nothing.
+        tvEmpty = null;
         super.onDestroyView();
     }
+
+    /**
+     * Records how many rows the adapter now holds for the current load and updates the message.
+     */
+    private void onRowsShown(int count) {
+        shownCount = count;
+        hasResult = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the message only once a list has arrived, nothing is loading and the list has no rows;
+     * before the first list and during a refresh the spinner alone shows.
+     */
+    private void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (isLoading || !hasResult || shownCount > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(buildEmptyMessage());
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words the message after the search text when there is one, otherwise after the current filter
+     * text, and points to what the user can do next on this screen.
+     */
+    private String buildEmptyMessage() {
+        String query = currentQuery.trim();
+        if (!TextUtils.isEmpty(query)) {
+            return "No return orders match \"" + query + "\".\nTry another return order number or clear the search.";
+        }
+        StringBuilder message = new StringBuilder("No return orders found.");
+        if (!TextUtils.isEmpty(currentFilterText)) {
+            message.append("\n").append(currentFilterText);
+        }
+        message.append("\n\nPull down to refresh, change the filter, or tap + to return goods from an invoice.");
+        return message.toString();
+    }
 }
